The retry classification in `ServerErrorRetryPolicy.getRetryDelayMs` is hard to follow and hard to extend. It walks the same cause chain in up to six separate loops and builds two throwaway lists only to take their first element. The HTTP 429 case sits in an inverted condition at the bottom of a nested if/else. Adding a status code or exception type means touching several loops and risks breaking which rule wins. The classification should be one pass over the chain followed by a readable decision. Retry delays, reasons and failure reports must stay exactly as they are today.

Today `getRetryDelayMs` builds the cause chain once, capped at ten entries, and then walks it repeatedly. One loop copies every `HttpStatusException` into a fresh `ArrayList` so that `Lists.firstOrNull` can take the outermost one. A second loop does the same for `MediaNetworkException`. A third loop looks for the permanent failure types and breaks on the first hit. Inside the retry branch two more loops look for a `SocketTimeoutException` and then for a `SocketException` or `EOFException`. For a plain timeout the chain is walked five times and two lists are allocated that are never used beyond their first element.

The cost of the loops is small, because the chain is at most ten entries. The real problem is how the decision reads. After the permanent-failure check, the top-level test is `httpStatus == null || httpStatus != 429`. The transient statuses and the network cases live in its true branch, and the 429 rule hangs off an `else` at the very bottom. A reader has to reverse that condition in their head to see that a 429 is retried only when `retryAfterMs` is present. The timeout-before-reset precedence is also split across two separate loops. Anyone adding a new retryable status or a new "connection dropped" exception has to find the right one of several places.

I want two plain stages. The first is a single walk that records everything the decision needs: the outermost `HttpStatusException`, the outermost `MediaNetworkException`, and whether a permanent failure, a timeout or an interrupted connection appears anywhere in the chain. The second is a decision that reads top to bottom. Permanent failures get nothing. An HTTP status is handled by its value, with 429 first and the transient set after it. Without a status, a network failure is classified as a timeout or, failing that, an interruption.

The single walk reuses the existing permanent-failure loop, because that loop already iterates the chain and its `instanceof` list can stay exactly as written. I drop its `break` and add the other checks to the same loop body as independent `if` statements. They are not an else-chain, because I do not want to assume anything about how the exception types relate. If some permanent type also happened to be an `HttpStatusException`, an else-chain would silently stop recording the HTTP failure.

"First wins" is kept by guarding each assignment with `httpFailure == null` and `networkFailure == null`. That matches `Lists.firstOrNull` on a list filled in chain order, so the outermost match counts exactly as before. The permanent flag is set whenever a match appears, with no early exit. The old loop broke on the first match, but the only thing it produced was the boolean, so the result is the same. The timeout and interruption flags are likewise plain "seen anywhere" booleans. The old inner loops also only asked whether such a throwable existed anywhere in the chain.

The precedence between timeout and interruption now sits in the decision and not in loop order. If `timedOut` is true the reason is "Tempo limite de rede". Only otherwise does `interrupted` give "Conexão interrompida". The old code only looked for resets when no timeout was found, so a chain containing both still yields the timeout reason. The network branch is guarded by `networkFailure != null`, which is what `!networkFailures.isEmpty()` meant before.

`httpStatus` and `retryAfterMs` are now computed after the walk, using the same expressions as before on the same first matches. The later code in the method keeps seeing locals with the same names and values. `networkFailure` stays a local of the same type, so the `networkFailure != null || retryInfo != null` test and the phase lookup later in the method read exactly as they did.

I considered two alternatives. One is pulling the classification into a separate method that returns a `RetryInfo`. The other is a small nested type holding the scan results. Either would make the rules testable in isolation, but both need either a long parameter list or a new type just to carry five values between two halves of one method. Keeping locals makes the method self-contained and keeps the change focused on the tangled part. The tracker locking and failure reporting stay untouched.

Take a first example. The exception wraps a `MediaNetworkException`, which wraps a `SocketTimeoutException`, and there is no HTTP failure. In the current lines, `httpStatus` is null, `networkFailures` holds one entry, no permanent type is found, and the timeout loop finds the socket timeout. So `retryInfo` becomes `new RetryInfo("Tempo limite de rede")`. In the new lines, the single walk sets `networkFailure` and `timedOut`, `httpStatus` stays null, and the decision takes the network branch with the same reason.

Now a second example: a chain with an `HttpStatusException` whose `responseCode` is 429, where the network failure has no `retryAfterMs`. Today the first condition is false and the `else if (retryAfterMs != null)` is false, so `retryInfo` stays null. The new decision enters the status branch, sees `statusCode == 429`, finds `retryAfterMs` null and leaves `retryInfo` null. With a 503 and `retryAfterMs` of 2000, both versions produce `new RetryInfo(2000L, "HTTP 503")`. Without `retryAfterMs`, both pass 0L.

There are a few edge cases. A 404 or any other status outside 408, 429, 500, 502, 503 and 504 must still get no retry info and must not fall through to the network branch. The new structure guarantees that, because the network branch is only reached when `httpStatus` is null. A chain with two HTTP failures must still use the outer one's code. A permanent failure deeper in the chain than a retryable 503 must still suppress the retry. An `UnknownHostException` under a `MediaNetworkException` must produce no retry but still leave `networkFailure` set. Because it stays set, the failure is still reported.

Beyond the method, only the `ArrayList` import becomes unused and goes away. The call to `Lists.firstOrNull` disappears from this method. The constructor, the fields, `isEligibleForFallback` and the synchronized tail are not touched. Callers that build the policy with a tracker and an auto-reconnect flag and call `getRetryDelayMs` with a `LoadErrorInfo` keep getting the same results.

The existing policy test drives `getRetryDelayMs` through a real `LoadErrorInfo`, so that is where the behaviour should be pinned. The cases are a 429 with and without `retryAfterMs`, and a 503 with and without it. Add a 404, a wrapped `SSLException` under a 503, a chain with both a socket timeout and a socket reset, and a chain with a reset alone. These checks confirm that the delays and reasons reported to the tracker are identical before and after.

@@ -5,7 +5,6 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,26 +23,13 @@
     @Override
     public final long getRetryDelayMs(LoadErrorInfo loadInfo) {
         List<Throwable> causeChain = SequenceUtils.toList(SequenceUtils.take(SequenceUtils.generateSequence(loadInfo.exception, new CauseStep(8)), 10));
-        ArrayList<Throwable> httpFailures = new ArrayList<>();
-        for (Throwable t : causeChain) {
-            if (t instanceof HttpStatusException) {
-                httpFailures.add(t);
-            }
-        }
-        HttpStatusException httpFailure = (HttpStatusException) Lists.firstOrNull(httpFailures);
-        Integer httpStatus = httpFailure == null ? null : httpFailure.responseCode;
-        ArrayList<Throwable> networkFailures = new ArrayList<>();
-        for (Throwable t : causeChain) {
-            if (t instanceof MediaNetworkException) {
-                networkFailures.add(t);
-            }
-        }
-        MediaNetworkException networkFailure = (MediaNetworkException) Lists.firstOrNull(networkFailures);
-        Long retryAfterMs = networkFailure == null ? null : networkFailure.retryAfterMs;
+        HttpStatusException httpFailure = null;
+        MediaNetworkException networkFailure = null;
+        boolean timedOut = false;
+        boolean interrupted = false;
 
-        RetryInfo retryInfo = null;
-
-        // Failures that a retry cannot fix get no retry info.
+        // One walk over the cause chain. The outermost HTTP and network failures count; the
+        // flags record whatever appears anywhere. Failures that a retry cannot fix get no retry info.
         boolean permanentFailure = false;
         for (Throwable t : causeChain) {
             if ((t instanceof SSLException) ||
@@ -53,38 +39,41 @@
                 (t instanceof RedirectException) ||
                 (t instanceof AudioFailure)) {
                 permanentFailure = true;
-                break;
+            }
+            if (httpFailure == null && t instanceof HttpStatusException) {
+                httpFailure = (HttpStatusException) t;
+            }
+            if (networkFailure == null && t instanceof MediaNetworkException) {
+                networkFailure = (MediaNetworkException) t;
+            }
+            if (t instanceof SocketTimeoutException) {
+                timedOut = true;
+            }
+            if ((t instanceof SocketException) || (t instanceof EOFException)) {
+                interrupted = true;
             }
         }
 
+        Integer httpStatus = httpFailure == null ? null : httpFailure.responseCode;
+        Long retryAfterMs = networkFailure == null ? null : networkFailure.retryAfterMs;
+
+        RetryInfo retryInfo = null;
         if (!permanentFailure) {
-            if (httpStatus == null || httpStatus != 429) {
-                if (httpStatus != null) {
-                    int statusCode = httpStatus;
-                    if (statusCode == 408 || statusCode == 500 || statusCode == 502 || statusCode == 503 || statusCode == 504) {
-                        retryInfo = new RetryInfo((retryAfterMs == null ? 0L : retryAfterMs), "HTTP " + httpStatus);
+            if (httpStatus != null) {
+                int statusCode = httpStatus;
+                if (statusCode == 429) {
+                    if (retryAfterMs != null) {
+                        retryInfo = new RetryInfo(retryAfterMs, "HTTP 429");
                     }
-                } else if (!networkFailures.isEmpty()) {
-                    boolean timedOut = false;
-                    for (Throwable t : causeChain) {
-                        if (t instanceof SocketTimeoutException) {
-                            timedOut = true;
-                            break;
-                        }
-                    }
-                    if (timedOut) {
-                        retryInfo = new RetryInfo("Tempo limite de rede");
-                    } else {
-                        for (Throwable t2 : causeChain) {
-                            if ((t2 instanceof SocketException) || (t2 instanceof EOFException)) {
-                                retryInfo = new RetryInfo("Conexão interrompida");
-                                break;
-                            }
-                        }
-                    }
+                } else if (statusCode == 408 || statusCode == 500 || statusCode == 502 || statusCode == 503 || statusCode == 504) {
+                    retryInfo = new RetryInfo((retryAfterMs == null ? 0L : retryAfterMs), "HTTP " + httpStatus);
                 }
-            } else if (retryAfterMs != null) {
-                retryInfo = new RetryInfo(retryAfterMs, "HTTP 429");
+            } else if (networkFailure != null) {
+                if (timedOut) {
+                    retryInfo = new RetryInfo("Tempo limite de rede");
+                } else if (interrupted) {
+                    retryInfo = new RetryInfo("Conexão interrompida");
+                }
             }
         }
 
